Cancelling a task with an interrupt can hit the wrong work, or none at all. If the task finishes just as it is cancelled, the interrupt can land on whatever the executor thread runs next, or stay set on the thread after the task is over. If the task is just starting, the cancel can slip through and the background work runs without being interrupted. An interrupt from cancelling must reach only that task's own doInBackground and leave no trace afterwards. A task cancelled before its work begins must not begin, and only one cancel call may return true.

The executor threads here are shared, so an interrupt is only safe while the thread is still inside the task being cancelled. The present code tries to ensure this with a volatile runner field: the runnable sets it before doInBackground and nulls it in the finally block, and cancel(boolean) interrupts whatever thread it finds there. Each access is visible to the other side, but visibility is not enough. Both sides check something and then act on it, and nothing holds the state still in between.

The worst case is at the end of a task. cancel(boolean) copies runner into a local, then tests it, then calls interrupt. Say task A runs on a pool thread T. The canceller reads T and is paused. A returns from doInBackground, runner becomes null, and T picks up task B. The canceller resumes with its stale local, still T, and interrupts it. B was never cancelled, yet its next blocking call may throw InterruptedException. For downloads that would probably look like a random failure in an unrelated item.

The start has the opposite hole. The runnable checks cancelled, finds false, and only afterwards stores the current thread. If cancel(true) falls between the two, it sets cancelled to true, reads runner as null and skips the interrupt, but still returns true. The runnable then goes on into doInBackground. Nobody will interrupt it later either, because any further cancel sees cancelled already true and returns false.

There is also a leftover that needs no race. If the interrupt arrives in time but doInBackground never blocks or checks the flag, the finally block nulls runner and leaves the thread's interrupt status set. Some executors clear it between jobs, but this method accepts any Executor, including one that runs the job on the calling thread, where the status would leak into the caller's own code.

I want the check of cancelled and the registration of the thread to be one step, the deregistration to be another, and the cancel to exclude both. A small private lock does that. The runnable asks beginRun for permission, which either refuses because the task is cancelled or records the thread. endRun forgets the thread. cancel(boolean) sets cancelled and sends the interrupt while holding the same lock, so the thread it sees cannot leave the task until the interrupt has been delivered.

I considered an AtomicReference for runner, or rereading the field just before interrupting. Rereading only narrows the window, since the thread can still move on between the second read and the call. An atomic swap could stop a late cancel from picking up the thread, but the finishing side would still have to wait for a canceller that has already taken it and not yet interrupted. That is a lock written by hand. Wrapping the work in a FutureTask would bring in its own state and exception handling, which is far more change than this needs.

For the leftover status, endRun clears it only when cancel actually sent an interrupt, which interruptSent records. Clearing it unconditionally would be simpler, but it would also swallow an interrupt from elsewhere, such as an executor being shut down, in tasks nobody cancelled. If both kinds arrive during one cancelled run they cannot be told apart, and the status is cleared. I accept that, because it is confined to a run that was cancelled with an interrupt.

Take a direct executor and a task whose doInBackground calls cancel(true) on itself and returns. Under the present lines cancelled becomes true, runner is the calling thread, it is interrupted, and after executeOnExecutor returns Thread.interrupted() gives true. Under the new lines interruptSent is true when endRun runs, the status is cleared, and the same check gives false. For the start race, the new order leaves two outcomes: cancel gets the lock first and beginRun returns false, or beginRun gets it first and cancel finds the thread and interrupts it.

The lock is never held while doInBackground runs, so cancelling from the main thread waits only for a few assignments. The cancelled field stays volatile, because the main-thread callback reads it without the lock. The runner field no longer needs to be volatile, since every access is now guarded. If doInBackground throws, endRun still runs from the finally block and the exception propagates as it does today.

For callers, the signatures stay as they are. The download managers call cancel() with no arguments, which still goes through cancel(true). The return value becomes stricter: today two threads can both read cancelled as false and both get true, whereas now exactly one does. I state that in the method's comment, and the promise about interrupts in the class comment, because subclasses may rely on both.

Tests should pin down the direct-executor case above, and that a task cancelled while queued never enters doInBackground. Another should block doInBackground on a latch, cancel it, and check that it is interrupted and that the next job on the same single thread starts with a clear status. Many threads cancelling one task should yield a single true. The exact interleavings are hard to force from outside, so a repeated stress run of short tasks is probably the best cover for the late interrupt.

@@ -9,13 +9,22 @@
  * A background task in the AsyncTask manner: doInBackground runs on an executor as a PriorityTask
  * (higher priority first while it waits in a priority queue), and progress published from there
  * reaches onProgressUpdate on the main thread, unless the task was cancelled.
+ *
+ * Cancelling may interrupt the executor's thread, but only while it runs this task: the interrupt
+ * never reaches the work that the thread takes up afterwards.
  */
 public abstract class CancelableTask<Params, Progress, Result> {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private volatile boolean cancelled;
     private volatile long priority;
-    private volatile Thread runner;
+
+    /** Guards runner and interruptSent, and every change of cancelled. */
+    private final Object lock = new Object();
+    /** The thread inside doInBackground, or null while the task is not running. */
+    private Thread runner;
+    /** Whether cancel has interrupted the current runner. */
+    private boolean interruptSent;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -30,15 +39,14 @@
         executor.execute(new PriorityTask(this, new Runnable() {
             @Override
             public void run() {
-                if (cancelled) {
+                if (!beginRun()) {
                     return;
                 }
-                runner = Thread.currentThread();
                 final Result result;
                 try {
                     result = doInBackground(params);
                 } finally {
-                    runner = null;
+                    endRun();
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -51,6 +59,29 @@
             }
         }));
         return this;
+    }
+
+    /** Registers the current thread as the runner, unless the task is already cancelled. */
+    private boolean beginRun() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /** Forgets the runner and takes back an interrupt that cancel sent to it. */
+    private void endRun() {
+        synchronized (lock) {
+            runner = null;
+            if (interruptSent) {
+                interruptSent = false;
+                // Clears the status of the current thread, which goes back to the executor.
+                Thread.interrupted();
+            }
+        }
     }
 
     @SafeVarargs
@@ -72,17 +103,23 @@
         cancel(true);
     }
 
-    /** Marks the task cancelled; a running doInBackground is interrupted if asked. */
+    /**
+     * Marks the task cancelled; a running doInBackground is interrupted if asked.
+     * Returns true only for the one call that cancelled the task.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (cancelled) {
-            return false;
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            // Still under the lock, so the runner cannot move on to other work before this.
+            if (mayInterruptIfRunning && runner != null) {
+                interruptSent = true;
+                runner.interrupt();
+            }
+            return true;
         }
-        cancelled = true;
-        Thread thread = runner;
-        if (mayInterruptIfRunning && thread != null) {
-            thread.interrupt();
-        }
-        return true;
     }
 
     public boolean isCancelled() {
